When contacts access is missing, the phone contact picker only offers a trip to the app's system settings page, even for someone who has never been asked. That is a long detour for a single yes or no, and it is easy to abandon. The picker should ask with the normal system permission prompt first. After a refusal it should offer to ask again while the system still allows that, and send the user to settings only when it does not. Cancelling should still close the screen, and rotating while the prompt is open must not ask twice.

Today queryPermission has two outcomes. If PermissionChecker says READ_CONTACTS is granted, it calls initData. Otherwise it builds a CustomDialog whose text tells the user to go to settings, and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_CODE. The system permission prompt is never requested in this method, so a first-time user is treated exactly like someone who has refused for good.

The cost lands on the most common case. A fresh user who would happily grant access has to read a dialog, leave the app, find the permissions entry on the details page, flip a switch and come back. When they return, onActivityResult calls queryPermission again, so if they miss the switch they meet the same dialog once more. The settings page should be the last resort.

I want three situations instead of one. Never asked: show the system prompt. Refused, but the system will still prompt: explain briefly and offer to prompt again. Refused for good: the existing dialog and the settings page, unchanged. The platform tells the second and third apart through shouldShowRequestPermissionRationale, which is true after a plain refusal and false when the refusal is permanent. It is also false when nobody has been asked yet, so it cannot identify the first situation, and I need a flag of my own, permissionAsked.

One alternative is to call requestPermissions every time access is missing and drop the dialog. That fails for a permanent refusal, where the system answers without showing anything: the user would face an empty screen with no way forward. Another is to keep the settings dialog and add a third button, but CustomDialog takes two button texts here and has a positive and a negative callback, so that would mean changing a shared widget. Choosing what the positive button does fits what is already there.

I keep PermissionChecker as the judge of whether access exists, rather than trusting the grant results passed to the callback. PermissionChecker also takes app-op restrictions into account, so it can say no where the plain permission says yes. In that case the system prompt may come back immediately as granted, the check still fails, the rationale is false, and the user gets the settings dialog, as happens today. Reading only the results array would instead load contacts without real access.

So onRequestPermissionsResult mostly just calls queryPermission again, the same way onActivityResult does. The exception is an empty results array, which is how the platform reports that the interaction was cancelled. Nobody has refused anything then, so the rationale could be false and the user would be sent to settings for no reason. If access is still missing and the array is empty, I show the ask-again dialog directly.

Take a first visit with no access. Under the present lines, the check 50 ms after the view is built finds the permission missing and shows the settings text. Under the new lines, permissionAsked is false, so the system prompt appears; if the user allows it, the callback runs queryPermission, the check passes and initData loads the contacts. No settings page is involved.

Now take a user who refuses that prompt once. The callback arrives with one denied result, permissionAsked is true, and the rationale is true, so the dialog says access is needed and its positive button raises the prompt again. If they refuse permanently the second time, the rationale turns false and the next dialog carries the old settings text, with the positive button opening the details page for the app. Coming back without granting leads to that dialog again, exactly as it does now. The negative button finishes the activity in every variant.

Recreation needs care. If the device rotates while the system prompt is open, the new instance would schedule its own check and could put a second request or a dialog on top of the open prompt. I therefore record permissionPending when the request goes out, clear it when an answer comes, and save it along with permissionAsked in onSaveInstanceState. When onCreateView finds the request still pending, it does not schedule the check, because the answer itself will continue the flow.

I test that flag when onCreateView runs rather than inside the delayed runnable. If the process has been killed behind the prompt, the answer can reach the new instance before the 50 ms are up. A test inside the runnable would then find the flag already cleared and run queryPermission a second time, which could run initData twice after a grant. Deciding before posting leaves one path to the next step.

That restoration works only if the same fragment is brought back by its manager. PhoneContractsActivity creates the fragment with the no-argument constructor, which stays as it is, but whether it also does so on recreation still has to be checked. If it does, the new instance starts with both flags false and asks again; the platform may answer that overlapping request with an empty array, and the user then sees the ask-again dialog, which is recoverable.

The new request code is 102, next to the existing 101 and small enough for the limits the support library has placed on fragment request codes. Before Android 6 permissions are granted at install, so the check passes and no request is normally made. I also assume the hosting activity does not swallow onRequestPermissionsResult; the base class should be checked for an override that skips super. CustomDialog probably closes itself on a button press, since the settings route already relies on a fresh one being shown after return.

For a caller, nothing in the contract moves: a granted permission leads straight to initData as before, and cancelling still ends the screen. What a user notices is the system prompt on the first visit and the new ask-again wording after a refusal. The class comment says access is requested through the system settings, which becomes false, so I bring it into line.

A test should pin down five things. With access granted, contacts load with no request. Without access on a fresh start, one request for READ_CONTACTS goes out and no dialog appears. A denied answer with the rationale true makes the positive button request again, while one with it false makes that button open settings. An empty answer offers to ask again. And an instance recreated with the request pending sends no second request, yet still loads the contacts when the grant arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact to add as a driver or administrator, and returns it to the
  * calling activity. onCreate collects the people already added from the arguments. Fifty
  * milliseconds after the view is built, queryPermission either loads the contacts or asks for
- * access through the system settings, and it checks again on return. Loaded contacts go through
+ * access, first with the system prompt and, after a refusal, with a dialog that repeats the prompt
+ * or opens the system settings. It checks again after each answer. Loaded contacts go through
  * the same path of searchList, header map, decoration and index bar as the driver list, and search
  * filters from mContactList. Choosing a contact with an 11-digit number that starts with 1 puts it
  * in the activity result and finishes.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +78,23 @@
      */
     private ArrayList<DriversBean> myDrivers;
 
+    /**
+     * Whether the system prompt has been requested on this screen. After that, missing access is
+     * handled by a dialog instead of another unannounced prompt.
+     */
+    private boolean permissionAsked;
+    /**
+     * Whether a permission request is still waiting for its answer.
+     */
+    private boolean permissionPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (getArguments() != null) {
             // driver_list wins when both keys are present. Each AdminBean is converted to a
             // DriversBean from its manager id, name, phone and register status.
@@ -106,56 +122,120 @@
             mProgressDialogIndicator = new ProgressDialogIndicator(getActivity());
             initView();
             // The permission check is posted 50 ms later rather than run inside onCreateView, so
-            // any dialog opens after the view exists.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryPermission();
-                }
-            }, 50);
+            // any dialog opens after the view exists. When the screen is recreated while the
+            // system prompt is open, the answer to that prompt continues the flow instead.
+            if (!permissionPending) {
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryPermission();
+                    }
+                }, 50);
+            }
             UmengAgent.onEvent(getActivity(), "siji_tianjia_tongxunlu");
         }
         return rootView;
 
     }
 
+    /**
+     * Loads the contacts when access is granted. Otherwise the first call shows the system prompt
+     * and later calls show a dialog.
+     */
     private void queryPermission() {
-        // Without READ_CONTACTS, a dialog offers the app's system settings page. Declining
-        // finishes the hosting activity.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            new CustomDialog(getContext(), "访问联系人权限未开启,如需正常使用,请前往设置开启权限!", "需要", "取消")
-                    .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
-                        @Override
-                        public void dialogPositiveListener() {
-                            Intent i = new Intent();
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                            i.setData(uri);
-                            // Returns through onActivityResult with REQUEST_CODE, which checks the
-                            // permission again, so the dialog comes back until access is granted
-                            // or the user cancels.
-                            startActivityForResult(i, REQUEST_CODE);
+        if (hasContactsPermission()) {
+            initData();
+        } else if (!permissionAsked) {
+            requestContactsPermission();
+        } else {
+            // After a refusal the system reports a rationale only while it is still willing to
+            // prompt again. Without one, the settings page is the only way left.
+            showPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestContactsPermission() {
+        permissionAsked = true;
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Explains that access is missing. Declining finishes the hosting activity.
+     *
+     * @param canAskAgain true to offer the system prompt again, false to offer the settings page
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "添加联系人需要访问联系人权限,是否重新授权?"
+                : "访问联系人权限未开启,如需正常使用,请前往设置开启权限!";
+        new CustomDialog(getContext(), message, "需要", "取消")
+                .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+                    @Override
+                    public void dialogPositiveListener() {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openAppSettings();
                         }
-
-                        @Override
-                        public void dialogNegativeListener() {
-                            getActivity().finish();
-                        }
-                    }).showDialog();
-        } else
-            initData();
+                    }
+
+                    @Override
+                    public void dialogNegativeListener() {
+                        getActivity().finish();
+                    }
+                }).showDialog();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        i.setData(uri);
+        // Returns through onActivityResult with REQUEST_CODE, which checks the permission again,
+        // so a dialog comes back until access is granted or the user cancels.
+        startActivityForResult(i, REQUEST_CODE);
     }
 
     /**
      * Request code that matches the return from the settings screen in onActivityResult.
      */
     private final static int REQUEST_CODE = 101;
+    /**
+     * Request code that matches the answer to the system prompt in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CODE_PERMISSION = 102;
+
+    private final static String STATE_PERMISSION_ASKED = "permission_asked";
+    private final static String STATE_PERMISSION_PENDING = "permission_pending";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             queryPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            permissionPending = false;
+            if (grantResults.length == 0 && !hasContactsPermission()) {
+                // An empty result means the prompt was interrupted, not refused, so asking again
+                // is still possible.
+                showPermissionDialog(true);
+            } else {
+                queryPermission();
+            }
         }
     }
 
@@ -298,6 +378,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The index bar exists only after contacts have loaded, so it is released only when set.
